Once a menu entry has been added to its menu, only its visibility can still be changed. Its label, icon and tint are public fields, but changing them afterwards has no effect on the menu item that is already shown, and there is no way to remove an icon once it is set. Screens that need to relabel an action or swap its icon depending on state end up with a stale menu. The shown item should follow later changes to its label, label resource, icon and tint, the same way it already follows visibility changes.

Today the entry copies its state into the MenuItem once, in addToSubMenu. buildMenuItem adds the item with either the label text or the label resource plus the current visibility. Then, only if iconRes is above 0, addToSubMenu sets an icon loaded through getMenuItemIcon with the current tint flag and getTintAttr(). After that the MenuItem and the ButtonMenu fields go their separate ways. The only exception is setVisible, which stores the flag and, if menuItem is not null, pushes it to the item as well.

That exception is what makes the rest look like a bug rather than a design choice. label, labelRes, iconRes and tint are public and documented as part of the entry's declarative state, so a caller can reasonably assign them after building the menu. It then sees nothing happen. For example, take an entry built with label "Sort", a drawable id as iconRes and a null id, and added through MenuBuilder. If code later sets bm.label to "Sort by name", the toolbar keeps showing "Sort", because nothing ever calls setTitle. If code sets bm.iconRes to 0 to hide the icon, the old icon stays. The guard in addToSubMenu only ever sets an icon and never clears one, and it does not run again anyway.

The fix should follow the pattern setVisible already sets: setters that update the field and, when the item exists, apply the change to menuItem. I add two setLabel overloads, one taking a String and one taking an int resource, plus setIconRes and setTint. Assigning fields directly stays possible and keeps its present meaning, which is that it only affects a later add. The field comments now point to the setters, so that statement stays accurate.

The label has one rule I must keep. In buildMenuItem a non-null label wins over labelRes. So setLabel(int) has to clear label, or the new resource would never show on a later rebuild. setLabel(String) leaves labelRes alone, which means setLabel(null) falls back to the resource exactly as buildMenuItem would. To keep that rule in one place for updates, I put it in a small applyLabel helper next to buildMenuItem. It calls setTitle(label) when label is not null and setTitle(labelRes) otherwise. A labelRes of 0 with a null label fails in setTitle the same way it already fails in add. I deliberately do not add a special case there.

The icon needs a Context, both to load the drawable and to resolve the tint colour from the theme. I considered storing the Context passed to addToSubMenu in a field so setIconRes could take only the resource. Menu entries live alongside toolbars and activities, though, and holding a Context there invites leaks. Every other method in the class that needs one takes it as a parameter. So setIconRes and setTint take a Context as their first argument.

The icon logic goes into applyIcon(Context). It calls setIcon with getMenuItemIcon(context, iconRes, tint, getTintAttr()) when iconRes is above 0 and with null otherwise. That gives callers the missing way to remove an icon, and the class already documents that 0 or less means no icon. addToSubMenu then calls applyIcon instead of its own guarded setIcon. On a freshly added item with no icon, setting a null icon changes nothing, so adding behaves as before. Having one helper also means a tint change on an existing item reloads the drawable through getMenuItemIcon, which mutates its own copy, so other users of the same resource keep their tint.

getTintAttr depends on parent, which addToSubMenu sets before the item is built. Any update that reaches applyIcon therefore happens after parent is known. An entry inside a dropdown keeps the dropdown tint and a top-level one keeps the action tint, the same choice that was made at add time.

When menuItem is still null, meaning the entry has not been added yet, every setter only stores the value. The later addToSubMenu then picks it up through buildMenuItem and applyIcon, which matches how setVisible already behaves before adding.

The subclasses need checking. CheckMenu calls super.addToSubMenu and then sets the icon itself from iconRes. With applyIcon in the base it may set the same icon twice during add, which is harmless, and it still ends with its own icon. The menu package's own SubMenu class builds its item through buildMenuItem(smenu).getSubMenu() and probably overrides addToSubMenu. If it never assigns menuItem, the new setters just update fields for it, with no exception. SeparatorMenu only wraps buildMenuItem, so it is unaffected. I avoid names like setIcon or setTitle on the entry, because a subclass could already use them with another signature. setLabel, setIconRes and setTint sit next to setVisible and read naturally.

I do not change buildMenuItem, the constructors or getMenuItemIcon. Ids, ordering, listener wiring and the tint rules stay as they are. The only new outward behaviour is the four setters and the fact that addToSubMenu now routes through applyIcon.

A test with a real menu should cover several cases. Add an entry, call setLabel("B") and check that findItem(id).getTitle() is "B". Call setLabel with a resource and check the title becomes that string, and that a later assignment of label to null does not bring back an old text. Call setIconRes(context, 0) and check that getIcon() is null. Call it again with a valid resource and check that an icon appears. Also check that the setters called before adding are reflected once MenuBuilder.add runs, and that setTint(context, false) on an added item still leaves it with an icon.

The class comment also gets a sentence saying that changes made through the setters after adding are applied to the MenuItem. That way the contract is written down where readers of the class look first, not only on the individual methods.

@@ -13,14 +13,20 @@
 
 /**
  * A declarative menu entry (label or label resource, icon, tint, click listener, visibility) that
- * adds itself as a MenuItem to a Menu or SubMenu.
+ * adds itself as a MenuItem to a Menu or SubMenu. Once added, changes made through the setters are
+ * applied to the MenuItem as well.
  */
 public class ButtonMenu {
+    /** Label text; when null, {@link #labelRes} is used. Use {@link #setLabel(String)} once added. */
     public String label;
+    /** Label string resource, used when {@link #label} is null. Use {@link #setLabel(int)} once added. */
     public int labelRes;
-    /** Icon resource; 0 or less means no icon. */
+    /** Icon resource; 0 or less means no icon. Use {@link #setIconRes} once added. */
     public int iconRes;
-    /** Whether the icon is tinted with the theme colour of {@link #getTintAttr()}. */
+    /**
+     * Whether the icon is tinted with the theme colour of {@link #getTintAttr()}. Use {@link #setTint}
+     * once added.
+     */
     public boolean tint = true;
     public MenuItem.OnMenuItemClickListener onMenuItemClickListener;
     public boolean visible = true;
@@ -66,8 +72,7 @@
     public void addToSubMenu(Context context, MenuBuilder mb, Menu menu, MenuToolbar toolbar, int topMenuItemId, Menu smenu) {
         parent = smenu;
         menuItem = buildMenuItem(smenu);
-        if (iconRes > 0)
-            menuItem.setIcon(getMenuItemIcon(context, iconRes, tint, getTintAttr()));
+        applyIcon(context);
         menuItem.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
@@ -82,10 +87,49 @@
                 : smenu.add(0, id, 0, labelRes)).setVisible(visible);
     }
 
+    /** Shows the current label on {@link #menuItem}, the text taking precedence over the resource. */
+    protected void applyLabel() {
+        if (label != null)
+            menuItem.setTitle(label);
+        else
+            menuItem.setTitle(labelRes);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (menuItem != null)
             menuItem.setVisible(visible);
+    }
+
+    /**
+     * Sets the label text; null falls back to {@link #labelRes}. Updates the MenuItem if already added.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (menuItem != null)
+            applyLabel();
+    }
+
+    /** Sets the label resource, clearing {@link #label}. Updates the MenuItem if already added. */
+    public void setLabel(int labelRes) {
+        this.label = null;
+        this.labelRes = labelRes;
+        if (menuItem != null)
+            applyLabel();
+    }
+
+    /** Sets the icon resource (0 or less removes the icon). Updates the MenuItem if already added. */
+    public void setIconRes(Context context, int iconRes) {
+        this.iconRes = iconRes;
+        if (menuItem != null)
+            applyIcon(context);
+    }
+
+    /** Sets whether the icon is tinted. Updates the MenuItem's icon if already added. */
+    public void setTint(Context context, boolean tint) {
+        this.tint = tint;
+        if (menuItem != null)
+            applyIcon(context);
     }
 
     /**
@@ -104,4 +148,9 @@
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
         return tint ? DH.tintDrawable(icon.mutate(), AH.getColorFromThemeAttr(context, tintAttr)) : icon;
     }
+
+    /** Shows the current icon on {@link #menuItem}, or none when {@link #iconRes} is 0 or less. */
+    protected void applyIcon(Context context) {
+        menuItem.setIcon(iconRes > 0 ? getMenuItemIcon(context, iconRes, tint, getTintAttr()) : null);
+    }
 }
